The stored last searches are hard to diagnose. Nothing is logged when a query, brand ids, top makes or the push search are written or cleared. A reader of the log cannot tell whether brand ids came from storage or from the defaults. Odd states pass silently too: a query without an execution time, an id list containing empty ids, or a push search that cannot be parsed.

Please make these events visible in the Android log, with the odd states standing out. Searches are personal, so log no queries or ids. Returned values, exceptions and stored data must stay as they are.

This class decides what the app remembers about a user's searches, yet it does all of it silently. `setLastSearchQuery`, `removeLastSearchQuery`, the id list setters and the `lastSearchForPush` setter write and return without a trace. When a remembered search is missing or a make list looks wrong, the log gives no hint whether the value was never written, was removed, or was written in a bad form.

The reads hide more than the writes, because several different states give the same result. `getLastSearchTimeStamp` returns null when the time reads as -1, and that result does not say whether a query is still stored. User type tracking compares this result for `ServiceType.CAR` with null, so a query that has lost its time looks there just like no search at all. `setLastSearchQuery` puts the query and the time in one edit, so a query without a time is an incomplete entry and deserves a warning. I check for it with `preferences.contains` on the query key, and only when the time is -1.

The id lists have a quieter trap, which the comment in `getLastSearchedBrandIds` already describes: splitting an empty string yields one empty string. Suppose `setLastSearchedBrandIds` is called with an empty list. Today `joinToString(",")` gives an empty string, that string is stored, and the next read returns a list with one empty id. The onboarding repository applies `filterNotNull` to this list, and that does not drop an empty string. So the odd id can travel on, with nothing in the log to say where it came from.

It is tempting to repair that round trip and return an empty list instead. I leave it alone, because it would change what callers receive, and the request is for visibility with the same results. A warning at the moment of writing shows the origin, and a warning at the moment of reading shows that such an entry already exists on the device. Whether the behaviour should change can then be decided separately.

For the id lists I want one rule for both kinds and both directions, so a small private function, `logIds`, takes a verb, the kind of id, the ids and the service type. It counts the ids and the empty ones. If any are empty it logs a warning, otherwise a debug line. The setters pass it the joined text split again, not the original list, because that is the form a later read produces. For an empty list the original has size 0, while the split text has size 1 with one empty id, and the second figure is the one that explains the symptom.

With the new lines, storing an empty brand list gives the warning "Stored 1 brand ids for" followed by the type string and ", 1 of them empty". Storing the ids 12 and 34 still saves "12,34", and the message is a debug line saying that 2 brand ids were stored for that type. In both cases the text handed to `putString` is the same as before. A mixed list such as 12 and an empty id is saved as "12," and is reported as 2 ids, 1 of them empty, which a plain `isEmpty()` test on the list would miss.

`getLastSearchedBrandIds` also has to show where its answer comes from. A stored list now logs a "Read" line through `logIds`. The fallback logs that nothing is stored and how many defaults are used, which is 0 for boats and the other types mapped to `emptyList()`. To count them I hold the result of the `when` in a local with the explicit type `List<String>`. Chaining a call directly onto the `when` would take away the expected type that `emptyList()` needs for inference, and the compiler would probably reject it. The `when` is still used as a value, so it must still cover every constant.

`getTopMakeIds` has no defaults and returns null when nothing is stored. That null now comes with a debug line, and a stored list goes through `logIds` before it is returned. The function needs a block body for this, but its signature and both results stay the same. The read and the write sit side by side, so the two messages can be compared directly when someone follows a service type through the log.

The getter of `lastSearchForPush` passes the stored text to Gson and lets any parse failure escape. I catch `JsonParseException`, log an error that names the push search and gives the length of the text, and rethrow the same exception. Swallowing it and returning null would look friendlier, but it would change behaviour and disguise a corrupt entry as a missing one. A missing entry does not reach the catch block, because Gson returns null for a null string.

I deliberately do not hand the exception to the log call. It continues to the caller with its own stack trace, and a Gson message can quote a fragment of the value it failed on, which would be part of the user's search. The same concern shapes every other message: a query is reported by its length, an id list by its size, and neither by its content. The service type, the counts and the execution time are enough to follow the sequence of events.

The smaller writes get one debug line each. Removing a query also reports whether one was stored, so a redundant removal can be told apart from a real one. That has to be asked before the edit, because `apply()` updates memory at once. In `setLastSearchQuery` I take the clock value into a local first, so the logged time is exactly the stored one and the clock is still asked only once. The push setter distinguishes clearing from storing, since a null value is otherwise written as the JSON text null and its length would mislead.

I use `android.util.Log`, because the class already works with Android types and this needs no new constructor parameter. The call in `SavedSearchModule` that builds the helper therefore keeps compiling. The tag is a private constant of 16 characters, below the 23 character limit that older Android versions place on tags. Levels carry the meaning: debug for ordinary events, warning for an odd state that still produces a value, and error for the unreadable push search.

One thing still has to be checked: local unit tests that run against the stubbed Android jar throw on `Log` calls unless default return values are enabled or the tests run under Robolectric. Any test that builds this class on a plain JVM may need that setting. A strict mock of the preferences would also have to answer `contains` now. Debug lines on reads can become frequent if a screen asks repeatedly, but each is one short string, and filtering by level hides them.

Tests should pin the results first and the messages second. An empty brand list must still read back as one empty string and must produce a warning on both the write and the read. A stored query without a time must return null with a warning, while no query and no time must return null without one. A malformed push search must still throw, after one error line that contains none of its text. Finally, storing a recognisable query and checking that no message contains it guards the privacy rule against later additions.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.welnezo.core.R
 import com.welnezo.core.preferences.PreferenceHelper
 import com.welnezo.core.types.ServiceType
 import com.welnezo.core.utils.Clock
 import com.welnezo.lastsearch.LastSearchPushData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PreferencesHelperForSearches(context: Context, val gson: Gson, private val clock: Clock) {
     private val preferences = context.getSharedPreferences(LAST_SEARCH_FOR_PUSH_SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE)
@@ -52,9 +54,13 @@
         get() = with(PreferenceHelper) { preferences.get<Int>("lastSearch.pushesDisplayed", 0) ?: 0 }
         set(value) {
             with(PreferenceHelper) { preferences.set("lastSearch.pushesDisplayed", value) }
+            Log.d(TAG, "Number of displayed last search pushes set to $value")
         }
 
     fun removeLastSearchQuery(serviceType: ServiceType) {
+        // Asked before the edit, because apply() updates memory at once.
+        val hadQuery = preferences.contains(lastSearchQueryKey(serviceType))
+
         // Query and execution time are removed in one edit, so getLastSearchTimeStamp returns null
         // afterwards.
         with(preferences.edit()) {
@@ -62,22 +68,34 @@
             remove(lastSearchExecutionKey(serviceType))
             apply()
         }
+        Log.d(TAG, "Removed last search for ${serviceType.typeString}, query was stored: $hadQuery")
     }
 
     fun getLastSearchQuery(serviceType: ServiceType) = preferences.getString(lastSearchQueryKey(serviceType), null)
     fun setLastSearchQuery(lastSearchQuery: String, serviceType: ServiceType) {
+        val executionTime = clock.getCurrentTime()
+
         // Storing the query also stamps the current time under the matching execution key, and
         // both are committed together.
         with(preferences.edit()) {
             putString(lastSearchQueryKey(serviceType), lastSearchQuery)
-            putLong(lastSearchExecutionKey(serviceType), clock.getCurrentTime())
-            apply()
-        }
+            putLong(lastSearchExecutionKey(serviceType), executionTime)
+            apply()
+        }
+        Log.d(
+            TAG,
+            "Stored last search for ${serviceType.typeString}: " +
+                "${lastSearchQuery.length} characters, executed at $executionTime"
+        )
     }
 
     fun getLastSearchTimeStamp(serviceType: ServiceType): Long? {
         // -1 is the marker for no stored time and maps to null.
         val time = with(PreferenceHelper) { preferences.get<Long>(lastSearchExecutionKey(serviceType), -1L) }
+        if (time == -1L && preferences.contains(lastSearchQueryKey(serviceType))) {
+            // setLastSearchQuery stores both values together, so this entry is incomplete.
+            Log.w(TAG, "Last search for ${serviceType.typeString} has a query but no execution time")
+        }
         return if (time == -1L) null else time
     }
 
@@ -86,7 +104,14 @@
             val json = preferences.getString("lastSearchForPushNotifications.serialized", null)
             // Gson returns null for a null string, so a missing entry reads as null; setting null
             // stores the JSON text null, which also reads back as null.
-            return gson.fromJson(json, LastSearchPushData::class.java)
+            return try {
+                gson.fromJson(json, LastSearchPushData::class.java)
+            } catch (e: JsonParseException) {
+                // The exception goes on to the caller. It is not logged here, since its message
+                // can quote parts of the stored search.
+                Log.e(TAG, "Stored push search is unreadable, length: ${json?.length} characters")
+                throw e
+            }
         }
         set(value) {
             val json = gson.toJson(value)
@@ -94,6 +119,11 @@
                 putString("lastSearchForPushNotifications.serialized", json)
                 apply()
             }
+            if (value == null) {
+                Log.d(TAG, "Cleared push search")
+            } else {
+                Log.d(TAG, "Stored push search: ${json.length} characters")
+            }
         }
 
     fun getLastSearchedBrandIds(serviceType: ServiceType): List<String> {
@@ -102,12 +132,14 @@
         // Stored ids are comma joined, e.g. [12, 34] is saved as "12,34" and splits back to both
         // ids; an empty saved list comes back as one empty string, since splitting "" yields [""].
         return if (brands != null) {
-            brands.split(",")
+            val brandIds = brands.split(",")
+            logIds("Read", "brand", brandIds, serviceType)
+            brandIds
         } else {
             // The when is used as a value, so it must cover every ServiceType, and adding a
             // constant fails compilation until it is mapped here. Types without default resources
             // get an empty list.
-            when (serviceType) {
+            val defaults: List<String> = when (serviceType) {
                 ServiceType.CAR -> defaultCarBrandIds
                 ServiceType.BIKE -> defaultBikeBrandIds
                 ServiceType.CARAVAN -> defaultCaravanBrandIds
@@ -119,14 +151,19 @@
                 ServiceType.FARM_EQUIPMENT,
                 ServiceType.HEAVY_EQUIPMENT -> emptyList()
             }
+            Log.d(TAG, "No brand ids stored for ${serviceType.typeString}, using ${defaults.size} defaults")
+            defaults
         }
     }
 
     fun setLastSearchedBrandIds(lastSearchedBrandIds: List<String>, serviceType: ServiceType) {
-        with(preferences.edit()) {
-            putString("lastSearch.brandIds" + serviceType.typeString, lastSearchedBrandIds.joinToString(","))
-            apply()
-        }
+        val joinedIds = lastSearchedBrandIds.joinToString(",")
+        with(preferences.edit()) {
+            putString("lastSearch.brandIds" + serviceType.typeString, joinedIds)
+            apply()
+        }
+        // Split again as a later read does, so an empty list is reported as one empty id.
+        logIds("Stored", "brand", joinedIds.split(","), serviceType)
     }
 
     /**
@@ -138,18 +175,51 @@
     private fun lastSearchExecutionKey(serviceType: ServiceType) = "lastSearch.execution${serviceType.typeString}"
 
     fun setTopMakeIds(topMakes: List<String>, serviceType: ServiceType) {
-        with(preferences.edit()) {
-            putString("topMakes.makes" + serviceType.typeString, topMakes.joinToString(","))
-            apply()
-        }
+        val joinedIds = topMakes.joinToString(",")
+        with(preferences.edit()) {
+            putString("topMakes.makes" + serviceType.typeString, joinedIds)
+            apply()
+        }
+        // Split again as a later read does, so an empty list is reported as one empty id.
+        logIds("Stored", "top make", joinedIds.split(","), serviceType)
     }
 
     /**
      * Unlike brand ids there are no defaults: null when nothing is stored for the type.
      */
-    fun getTopMakeIds(serviceType: ServiceType): List<String>? = preferences.getString("topMakes.makes" + serviceType.typeString, null)?.split(",")
+    fun getTopMakeIds(serviceType: ServiceType): List<String>? {
+        val topMakes = preferences.getString("topMakes.makes" + serviceType.typeString, null)
+        if (topMakes == null) {
+            Log.d(TAG, "No top make ids stored for ${serviceType.typeString}")
+            return null
+        }
+
+        val topMakeIds = topMakes.split(",")
+        logIds("Read", "top make", topMakeIds, serviceType)
+        return topMakeIds
+    }
+
+    /**
+     * Logs the number of ids, never the ids themselves. Empty ids raise the level to a warning,
+     * since they match no make and usually stem from an empty saved list.
+     */
+    private fun logIds(action: String, idKind: String, ids: List<String>, serviceType: ServiceType) {
+        val emptyIds = ids.count { it.isEmpty() }
+        val summary = "$action ${ids.size} $idKind ids for ${serviceType.typeString}"
+        if (emptyIds > 0) {
+            Log.w(TAG, "$summary, $emptyIds of them empty")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
 
     companion object {
         const val LAST_SEARCH_FOR_PUSH_SHARED_PREFERENCES_KEY = "as24.preferences.lastSearchForPushNotifications"
+
+        /**
+         * Searches are personal: messages under this tag carry lengths, counts and times only, no
+         * queries or ids.
+         */
+        private const val TAG = "PrefsForSearches"
     }
 }
